The refund screen does not hold up to ordinary use. If the order id it is opened with is missing or not a number, the app crashes as soon as the user taps submit. A blank or whitespace-only reason is sent to the server as it is. Tapping submit again while a request is pending sends duplicate refund requests for the same order. If the network client cannot be built, the user is told nothing. The screen should reject a bad order id up front and refuse an empty reason. It should accept only one pending submission at a time and always tell the user when a request could not be sent.

Today the submit case of onViewClicked reads the text field and then calls getrefund with Integer.valueOf(order_id) and the raw text. order_id comes straight from the "order_id" intent extra in initview. The existing comment already admits that a null or non-numeric value throws NumberFormatException before any request goes out. The surrounding try only catches KeyManagementException and NoSuchAlgorithmException, so that NumberFormatException is never caught and the activity crashes on the tap. The same comment says an empty reason is sent as an empty string, which means the server receives refund requests with no reason at all.

Nothing stops repeated taps either. The submit image stays enabled while the Retrofit call runs on Schedulers.io(). Each further tap before onNext calls finish subscribes a new Observer and sends another getrefund for the same order. For a refund request that is a real problem, not a cosmetic one. Finally, the two catch blocks only print a stack trace, so when the shared client cannot be built, the user taps and nothing visible happens.

These are all parts of one flow: getting one valid refund request to the server. I want to rework that flow as a whole rather than patch each symptom. The order id should be parsed once, when the screen opens. The reason should be checked before anything is sent. The screen should track whether a submission is in progress and reflect that in the controls.

I plan to parse the id in initview. A small static helper, parseOrderId, returns the Integer, or null when the extra is null or Integer.valueOf throws NumberFormatException. The result goes into a new orderIdValue field. When it is null, initview shows a short toast saying the order information is wrong, finishes, and returns. It does not leave a screen open whose only action cannot work. I keep order_id itself as the raw string, because it costs nothing and the field comment now explains how the two relate. The helper trims the extra before parsing, so an id like " 12" with stray spaces is accepted. Today that input would throw.

Another way would be to keep Integer.valueOf in the click handler and add a NumberFormatException catch next to the existing ones. The user would then fill in a reason, tap submit, and only then learn the screen was opened wrongly. Checking at open time reports the problem before any typing, and the click path no longer has a conversion that can fail. The adapter that opens this screen builds its Intent with Refund.class and presumably puts the order id as a string. Valid ids keep working exactly as before.

For the reason, the handler now trims the text and checks it with TextUtils.isEmpty. An empty result shows a toast asking for a refund reason and breaks out without sending anything. The trimmed text is what goes to getrefund, so leading and trailing spaces are no longer sent. The interior of the text is untouched. This needs an import of android.text.TextUtils. The old comment promising that an empty reason is sent as an empty string becomes false, so I replace it, and I update the class header comment to describe the new flow.

For duplicates I add a boolean submitting field and a setSubmitting method. The method sets the flag, enables or disables feedbackimage and editfeedback, and dims the image with setAlpha so the state is visible. The handler returns early when submitting is already true. It calls setSubmitting(true) after validation and before the request is built. A disabled view normally delivers no clicks anyway, but the flag protects against a click that was already queued. I considered disabling only the image. Locking the text field too keeps the text the user sees matching the text that was sent.

Every path that leaves the screen open has to undo that state, or the form stays locked. onError now calls setSubmitting(false) before its existing "请求失败" toast. Both catch blocks also call setSubmitting(false) and show the same "请求失败" toast instead of failing silently. I rewrite their comment to say the user is now told. onNext keeps its current behaviour: it shows the server message with a long toast and finishes. It does not need to reset the state, because the screen is closing. onCompleted stays empty.

Two examples. Opened with order_id "abc": today the screen opens normally, and tapping submit throws NumberFormatException from Integer.valueOf and crashes. With the new lines, parseOrderId returns null, a toast appears as the screen opens, and the screen closes. Opened with order_id "42" and a reason of three spaces: today the tap sends getrefund(42, "   "). Now the trimmed reason is empty, the reason toast appears, submitting stays false, and no request is sent. With "42" and "商品损坏", the first tap sends getrefund(42, "商品损坏") and disables the form. A second quick tap does nothing. On a network error the toast appears and the form is usable again.

Some edge cases remain. If the intent carries no extra at all, getStringExtra returns null, and the helper handles that without calling Integer.valueOf. An id beyond int range also throws NumberFormatException, so it is treated as invalid, which is what the old code would have hit on the tap. Calling finish from initview inside onCreate is allowed; the activity just never becomes interactive. The headback case is untouched and still finishes at any time. A pending request after that point is no worse off than today.

A test should pin down the following. An activity started without a numeric "order_id" finishes immediately. A blank or whitespace reason produces no call to getrefund. Two submit clicks before any response produce exactly one call. After onError the image and text field are enabled again and submitting is false. After onNext the activity finishes as it does today.

@@ -1,14 +1,18 @@
 /*
  * Lets the user submit a refund request for one order with a free-text reason. onCreate binds the
- * views, and initview reads the order id from the intent extra "order_id". Tapping the submit
- * image reads the text field again and posts the request through the shared RetrofitUtils server,
- * with the work on an IO thread and the results on the main thread. A reply shows its message and
- * closes the screen, and a failed request shows a toast and leaves the screen open.
+ * views, and initview reads the order id from the intent extra "order_id" and parses it once; a
+ * missing or non-numeric id shows a toast and closes the screen. Tapping the submit image reads
+ * the text field again, refuses a blank reason with a toast, and posts the trimmed reason through
+ * the shared RetrofitUtils server, with the work on an IO thread and the results on the main
+ * thread. While a request is pending the submit image and text field are disabled, so repeated
+ * taps send nothing more. A reply shows its message and closes the screen, and a failed request
+ * shows a toast and enables the form again.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +48,18 @@
     @BindView(R.id.feedbackimage)
     ImageView feedbackimage;
     /**
-     * Kept as the raw string extra and converted to an int only when the request is built.
+     * Kept as the raw string extra; initview parses it into orderIdValue.
      */
     private String order_id;
+    /**
+     * The parsed order id, or null when the extra is missing or not a decimal integer.
+     */
+    private Integer orderIdValue;
     private String feedbackText;
+    /**
+     * True from the moment a request is started until it fails; a reply closes the screen.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,12 @@
     private void initview() {
         headname.setText("退款申请");
         order_id = getIntent().getStringExtra("order_id");
+        orderIdValue = parseOrderId(order_id);
+        if (orderIdValue == null) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Reads the field's initial text; the click handler reads it again, so this value is
         // replaced before any request is made.
         feedbackText = editfeedback.getText().toString();
@@ -72,13 +90,19 @@
                 break;
             case R.id.feedbackimage:
                 //申请退款
-                feedbackText = editfeedback.getText().toString();
+                if (submitting) {
+                    break;
+                }
+                feedbackText = editfeedback.getText().toString().trim();
+                if (TextUtils.isEmpty(feedbackText)) {
+                    Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setSubmitting(true);
                 try {
-                    // Integer.valueOf needs order_id to be a decimal integer string; a null or
-                    // non-numeric value throws NumberFormatException before any request is sent.
-                    // An empty reason is sent as an empty string.
+                    // The order id was parsed in initview, so no conversion can fail here.
                     RetrofitUtils.getInstance().getMyServer()
-                            .getrefund(Integer.valueOf(order_id),feedbackText)
+                            .getrefund(orderIdValue, feedbackText)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<RefundBean>() {
@@ -89,6 +113,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    setSubmitting(false);
                                     Toast.makeText(Refund.this, "请求失败", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -101,14 +126,36 @@
                                 }
                             });
                 } catch (KeyManagementException e) {
-                    // Building the shared client can throw these; they are only logged, so no
-                    // request is sent and the user sees nothing.
+                    // Building the shared client can throw these; no request is sent, so the
+                    // form is enabled again and the user is told the request failed.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedbackimage.setEnabled(!value);
+        feedbackimage.setAlpha(value ? 0.5f : 1f);
+        editfeedback.setEnabled(!value);
+    }
+
+    private static Integer parseOrderId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
